On the coin order page, everything the buttons do is written inline inside the callback that handles the loaded order. The Alipay result handling sits several anonymous classes deep, the payment-failure message is written out twice, and so is the call that opens customer service. This makes the payment flow hard to read and easy to change in only one of its places. Please restructure the page so that the load callback only wires the buttons and each action can be read on its own. Users must notice nothing: same messages, stat events, clipboard contents, payment calls and page closing.

The load callback currently does two jobs. It decides what happens when the order detail arrives, and it also contains the full behaviour of every button on the page. The second job swamps the first: between binding the order-id row and binding the online service button there are two payment flows, a clipboard write and a stat-recorded service call, all written in place.

The worst spot is the Alipay button. Its click listener is an anonymous class inside the response callback, and it creates another anonymous class for the payment result. By the time the code reaches the comparison of resultStatus with 1, a reader has passed the response check, the click listener, the installed check and the pay callback. The lines that matter most, firing the reload event and closing the page, have the deepest indentation of all.

There is also repetition that the nesting hides. The text 支付失败，请重试 is written once for an Alipay status of 0 and again in the WeChat failure listener. The chain that opens customer service appears once in the callback's own openService helper and again in the contact button's listener. Changing either wording or route today means remembering the other copy.

The callback already hints at the remedy, because it carries two private helpers, copyOrderId and openService. They are members of the anonymous ResponseCallback, though, so they sit in the middle of onInit, take an MQElement they never use, and one of them reaches the helper as CoinOrderActivity.this.$. The idea is sound; the place is wrong. I want these to be private methods of the activity, and I want the other actions to join them.

So each action becomes one method: copying the order id, copying the voucher, paying by Alipay, reacting to an Alipay result, paying by WeChat, showing the failure message, and the two ways into customer service. Where an action needs the order, it receives it as a parameter. The listeners shrink to a single call each.

I considered keeping the loaded order in a field so that the methods could take no argument. I reject that, because a field can be read before the load has finished, while a parameter can only come from a listener that was registered after a successful response. The present code gets that guarantee by closing over the local order variable, and passing the variable on preserves it without any new state on the activity.

I also considered turning the four anonymous click listeners into lambdas, since the order-id row and the online service button already use them. That would be shorter still, but it mixes a second change into this one. Leaving the registrations as they stand means the button-to-action mapping stays in the same order and form, and only the bodies move. The pay callback and the WeChat failure listener also stay anonymous classes, so I rely on nothing about those types beyond what is already used.

In both payment methods I turn the installed check around, so that the missing-app message returns early and the payment itself runs unindented. The condition is still evaluated on each tap, so installing Alipay while the page is open keeps working on the next tap. The explanation of that belongs on the method, next to the check.

For the Alipay result, take resultStatus 1. Today the page fires CoinRechargeActivityGoldInfoReload, shows 充值成功 and finishes, in that order, and the new method does the same three things in the same order. With 0, both forms show 支付失败，请重试 and leave the page open; the text now comes from the shared method. With -1, both show 取消支付. With some other value, say 2, no branch matches in either form, so nothing is shown and the page stays. I keep that silence deliberately, because deciding what an unknown status means is a different question.

For the voucher button, take an order whose id is A100. Today a tap records event 707, puts a plain-text clip labelled Label containing A100 on the clipboard and then shows the voucher message. The new method performs the same calls in that sequence. The order-id row also copies A100, but through $.clipboardText and with its own message. It is tempting to merge the two, yet I would have to check what that helper does with the clip before claiming they are equal, so the two stay separate and the comment keeps pointing out the difference.

The two service buttons need the same care. The contact button records event 708 before opening the service, while the online button records nothing. Letting the recorded variant call the plain one removes the duplicated chain and keeps the distinction. Pointing both buttons at one method would quietly add or drop a stat event, which somebody probably counts.

On the WeChat side, ordering is the thing to protect. The failure listener is set through the class, and it has to be in place before pay is called so that a failure during the payment reaches the toast. The new method obtains the instance, sets the listener and then pays with the order id, exactly as now. The instance is still fetched after the installed check has passed, so a phone without WeChat never touches the helper.

Outside the class nothing should need to move. The coin adapter opens this page through the static start method with an order id, and a test starts the activity class directly; neither depends on how the listeners are built. The new methods are private, so no new surface appears. The one thing to confirm by compiling is that no inherited method has the same signature, which is unlikely with names this specific. The class comment should say that listeners delegate, and the stray semicolon after onInit can go, since the payment and service methods take its place.

A test worth having would drive the buttons rather than the private methods. It should pin the three Alipay outcomes, including that only success closes the page, plus silence for an unknown status. It should also check that the contact button records 708 while the online button records nothing, and that both copy buttons put the order id on the clipboard with their different messages. Those are the places where moving code could go wrong without a compile error.

@@ -2,7 +2,8 @@
  * Shows the payment page for one coin-recharge order and wires its buttons once the order detail
  * has loaded. The order id arrives in the launching intent under "KEY_ORDER_ID" and is sent to the
  * coin service's loadDetail. Only a successful response binds the copy, pay and customer-service
- * buttons, and every listener captures that loaded Order. The Alipay and WeChat buttons first
+ * buttons. Each listener only calls the method of this class that does the work, passing the
+ * loaded Order along where that work needs it. The Alipay and WeChat buttons first
  * check that the matching app is present, then pass the order id to their pay helpers. A
  * successful Alipay payment fires "CoinRechargeActivityGoldInfoReload" and closes the page, and a
  * failed load shows the server message and finishes.
@@ -106,6 +107,27 @@
         return getIntent().getStringExtra("KEY_ORDER_ID");
     }
 
+    /**
+     * Used by the order-id row; it copies through the $ helper, while copyVoucher writes to
+     * ClipboardManager directly.
+     */
+    private void copyOrderId(Order order) {
+        $.clipboardText(order.getOrderId());
+        $.toast("订单编号复制成功了！");
+    }
+
+    /**
+     * Used by copyVoucherButton; the plain-text clip labelled "Label" replaces whatever was on the
+     * clipboard.
+     */
+    private void copyVoucher(Order order) {
+        AltServiceFactory.create($).statService().recordEvent("707","点击复制充值凭证");
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", order.getOrderId());
+        cm.setPrimaryClip(mClipData);
+        $.toast("充值凭证复制成功，请尽快发送给客服处理！");
+    }
+
     @Override
     protected void onInit() {
 
@@ -116,19 +138,6 @@
         $.openLoading();
         AltServiceFactory.create($).coinService().loadDetail(getOrderId(),
                 new ResponseCallback() {
-                    // Used by the order-id row; it copies through the $ helper, while the voucher
-                    // button writes to ClipboardManager directly.
-                    private void copyOrderId(Order order, MQElement view) {
-                        CoinOrderActivity.this.$.clipboardText(order.getOrderId());
-                        CoinOrderActivity.this.$.toast("订单编号复制成功了！");
-                    }
-
-                    // Used by onlineServiceButton; it opens the same customer-service screen as
-                    // contactServiceButton but records no stat event.
-                    private void openService(MQElement view) {
-                        AltServiceFactory.create($).contactService().openCustomerService();
-                    }
-
                     @Override
                     public void onResult(Response response) {
                         $.closeLoading();
@@ -140,91 +149,35 @@
                             // For example, title "购买100币" with price 10 gives "您正在购买100币，需要支付10元".
                             itemNameView.text("您正在" + order.getTitle() + "，需要支付" + order.getPrice() + "元");
                             orderIdText.text(order.getOrderId());
-                            orderIdRow.click(b -> copyOrderId(order, b));
+                            orderIdRow.click(b -> copyOrderId(order));
                             copyVoucherButton.click(new MQElement.MQOnClickListener() {
                                 @Override
                                 public void onClick(MQElement view) {
-                                    AltServiceFactory.create($).statService().recordEvent("707","点击复制充值凭证");
-                                    // The plain-text clip labelled "Label" replaces whatever was
-                                    // on the clipboard.
-                                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                    ClipData mClipData = ClipData.newPlainText("Label", order.getOrderId());
-                                    cm.setPrimaryClip(mClipData);
-                                    $.toast("充值凭证复制成功，请尽快发送给客服处理！");
+                                    copyVoucher(order);
                                 }
                             });
                             aliPayButton.click(new MQElement.MQOnClickListener() {
                                 @Override
                                 public void onClick(MQElement view) {
-
-                                    // The check runs on each tap rather than at load time, so
-                                    // installing Alipay while the page is open takes effect on the
-                                    // next tap.
-                                    if(checkAliPayInstalled($.getContext())) {
-                                        PayHelper aliPayHelper = new PayHelper($);
-                                        aliPayHelper.setOrderInfo(order.getOrderId());
-                                        aliPayHelper.pay(new PayHelper.PayCallback() {
-                                            @Override
-                                            public void onResult(int resultStatus, PayResult result) {
-                                                // 1 is success, 0 is failure and -1 is cancel; any
-                                                // other status shows nothing and leaves the page
-                                                // open.
-                                                if (resultStatus == 1) {
-                                                    // The event name must match the one
-                                                    // CoinRechargeActivity registers with setEvent, or
-                                                    // its gold info will not reload.
-                                                    $.fireEvent("CoinRechargeActivityGoldInfoReload");
-                                                    $.toast("充值成功");
-                                                    CoinOrderActivity.this.finish();
-                                                } else if (resultStatus == 0) {
-                                                    $.toast("支付失败，请重试");
-                                                } else if (resultStatus == -1) {
-                                                    $.toast("取消支付");
-                                                }
-                                            }
-                                        });
-                                    }else{
-                                        $.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
-                                    }
+                                    payByAli(order);
                                 }
                             });
 
                             wxPayButton.click(new MQElement.MQOnClickListener() {
                                 @Override
                                 public void onClick(MQElement view) {
-
-
-                                    if(isWeixinAvilible($.getContext())) {
-                                        WxPayHelper wxpay = WxPayHelper.getInstance($);
-                                        // The failure listener is set through the class rather
-                                        // than the instance, and it is set before pay so that a
-                                        // failure reported during the payment reaches this toast.
-                                        WxPayHelper.setFailureListener(new WxPayHelper.OnFailureListener() {
-
-                                            @Override
-                                            public void onFailure() {
-                                                $.toast("支付失败，请重试");
-                                            }
-
-                                        });
-
-                                        wxpay.pay(order.getOrderId());
-                                    }else{
-                                        $.toast("检测到您没有安装微信，无法使用微信付款。");
-                                    }
+                                    payByWx(order);
                                 }
                             });
 
                             contactServiceButton.click(new MQElement.MQOnClickListener() {
                                 @Override
                                 public void onClick(MQElement view) {
-                                    //联系客服
-                                    AltServiceFactory.create($).statService().recordEvent("708","点击金币充值页面联系客服");
-                                    AltServiceFactory.create($).contactService().openCustomerService();
-                                }
-                            });
-
-                            onlineServiceButton.click(b -> openService(b));
+                                    contactCustomerService();
+                                }
+                            });
+
+                            onlineServiceButton.click(b -> openService());
                         } else {
                             // After a failed load the page closes, so it never stays open showing
                             // an order whose buttons were never bound.
@@ -236,7 +189,75 @@
         );
     }
 
-    ;
+    /**
+     * The check runs on each tap rather than at load time, so installing Alipay while the page is
+     * open takes effect on the next tap.
+     */
+    private void payByAli(Order order) {
+        if (!checkAliPayInstalled($.getContext())) {
+            $.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
+            return;
+        }
+        PayHelper aliPayHelper = new PayHelper($);
+        aliPayHelper.setOrderInfo(order.getOrderId());
+        aliPayHelper.pay(new PayHelper.PayCallback() {
+            @Override
+            public void onResult(int resultStatus, PayResult result) {
+                onAliPayResult(resultStatus);
+            }
+        });
+    }
+
+    /**
+     * 1 is success, 0 is failure and -1 is cancel; any other status shows nothing and leaves the
+     * page open.
+     */
+    private void onAliPayResult(int resultStatus) {
+        if (resultStatus == 1) {
+            // The event name must match the one CoinRechargeActivity registers with setEvent, or
+            // its gold info will not reload.
+            $.fireEvent("CoinRechargeActivityGoldInfoReload");
+            $.toast("充值成功");
+            finish();
+        } else if (resultStatus == 0) {
+            showPayFailed();
+        } else if (resultStatus == -1) {
+            $.toast("取消支付");
+        }
+    }
+
+    private void payByWx(Order order) {
+        if (!isWeixinAvilible($.getContext())) {
+            $.toast("检测到您没有安装微信，无法使用微信付款。");
+            return;
+        }
+        WxPayHelper wxpay = WxPayHelper.getInstance($);
+        // The failure listener is set through the class rather than the instance, and it is set
+        // before pay so that a failure reported during the payment reaches the toast.
+        WxPayHelper.setFailureListener(new WxPayHelper.OnFailureListener() {
+            @Override
+            public void onFailure() {
+                showPayFailed();
+            }
+        });
+        wxpay.pay(order.getOrderId());
+    }
+
+    // Shared by both payment methods.
+    private void showPayFailed() {
+        $.toast("支付失败，请重试");
+    }
+
+    // Used by contactServiceButton; it records the tap before opening customer service.
+    private void contactCustomerService() {
+        AltServiceFactory.create($).statService().recordEvent("708","点击金币充值页面联系客服");
+        openService();
+    }
+
+    // Used directly by onlineServiceButton, which records no stat event.
+    private void openService() {
+        AltServiceFactory.create($).contactService().openCustomerService();
+    }
 
     @Override
     protected int onLayout() {
